When a ContactLoader call fails in these tests, the failure message is dropped. The callbacks in load() and callback() leave onFailure empty, so a failed load, edit or delete only shows up as a generic "timed out". That happens after about five seconds of real waiting, and the loader's own reason never appears.

The tests should stop as soon as any of these callbacks reports a failure and fail with the message the loader gave. Waiting for a condition without any callback should work exactly as it does today. The new reporting should be pinned by its own tests so it cannot silently stop working.

Every loader call in this test class is asynchronous. The test hands a callback to ContactLoader and then spins in waitFor until a flag or list changes. waitFor runs up to 500 rounds. Each round idles the main looper for 20 ms, checks the condition and sleeps 10 ms. If the condition never holds, it ends with fail("timed out"). The two callback builders, the anonymous DataCallback in load() and the StatusCallback returned by callback(boolean[], int), both have an empty onFailure body. The comments even say so: "onFailure adds nothing, so a failed load ends in a timeout" and "A failure leaves the flag false, so waitFor times out."

So when the loader reports a problem, such as a provider query that throws or a missing row, the message it passes to onFailure is lost. The test then burns its whole round budget, roughly 5 s of wall time, and reports "timed out". A reader can't tell that failure apart from a loader that hung or never posted its result. That is the gap I want to close.

The simplest useful behaviour is for onFailure to record its message somewhere waitFor can see it, and for waitFor to stop with that message as soon as it appears. I'll give waitFor a second form that takes a List<String> of failures. It checks the list each round right after idling the looper, before the condition, and calls fail("callback failed: " + the messages joined by "; "). The existing one-argument waitFor delegates to it with List.of(), which is always empty. Its loop, timing and "timed out" text therefore stay exactly as they are for the callers that have no callback: start(), the search and reload tests, and the waits on form::isFinishing and on the Dan row in the add-form test.

I check failures before the condition on purpose. After a failure the condition is false anyway, since the flag stays unset and the result list stays empty. Checking failures first makes the report come out on the same round the failure becomes visible. The check also sits after idleFor. That way a failure the loader posts back to the main looper, which is probably how it delivers results given that the success path already needs looper time, gets run and seen in the same round.

I considered a different shape: have onFailure call fail() itself. That doesn't work reliably. If the loader invokes the callback from a background thread, the AssertionError is thrown on that thread and never reaches JUnit. If it invokes it from a posted runnable, the error surfaces out of idleFor with a stack trace pointing into the looper, not at the waiting test. Recording the message and failing from waitFor keeps the failure on the test thread, next to the line that was waiting. It also mirrors the pattern load() already uses, which collects the result into a list for exactly the same effectively-final reason.

In load(), I add a failures list beside result. onFailure appends its message, and the final wait becomes waitFor(() -> !result.isEmpty(), failures). The comment above it changes from "A list is used" to cover both lists, and it now says a failed load ends the test at once with the message instead of timing out. That old claim would otherwise be false.

callback() is private to this class, so I can widen its signature to callback(boolean[] done, int index, List<String> failures) without breaking anything outside the file. onFailure adds the message to the list, and its javadoc is reworded to match. In the edit-and-delete test, one failures list is shared by both callbacks, and both waits pass it along. A failure from editContact then stops the first wait, and a failure from deleteContact stops the second. A single shared list is enough. The deletion step only starts after the edit wait returned cleanly, which means the list was still empty at that point. A message appearing during the second wait can only come from the delete. I note this next to the existing comment about the done flags.

Two examples show the difference. Say the edit fails with the message "x". Today done[0] stays false, all 500 rounds run, and the test fails after about 5 s of real sleeping with "timed out". With the change, the first round that idles after the failure is delivered sees failures equal to ["x"] and fails with "callback failed: x". In the normal case, the edit succeeds: failures stays empty, done[0] turns true, and waitFor returns on the same round it would today. The assertions that follow (Zed at index 1, "111\n" as the number, then a single Bob after the delete) are untouched.

On thread safety: if onFailure runs on a worker thread, the ArrayList is written there and read on the test thread. That is the same situation result already has in load() and the done array has in the callbacks. The looper idling and the Thread.sleep between rounds make the write visible in practice for these tests. I'm not introducing a synchronized list for one side when the existing result-passing doesn't use one.

The new behaviour needs its own tests, or it could quietly regress to timing out. The first test fills a list with two messages, "no permission" and "retry". It calls waitFor with a condition that is always false, catches the AssertionError and asserts its message is exactly "callback failed: no permission; retry". It also asserts that the catch actually ran, so a waitFor that returned normally would fail. Because the condition never holds, the only way to get that message is through the failures check. The timeout path would instead produce "timed out" and fail the equality.

The second test drives the helper itself. It builds a callback with an empty list and calls onSuccess. waitFor must then return with the flag set, and the list must still be empty. Calling onFailure("gone") on a second callback must leave the list as ["gone"]. This confirms that success records nothing and that failures really land in the list the waits read.

What I leave alone: the round count, the 20 ms and 10 ms steps, the "timed out" text, and every existing assertion. No check is loosened. A test that used to pass still passes in the same number of rounds, and a test that used to time out because of a loader failure now fails sooner, with the loader's reason.

@@ -96,8 +96,21 @@
      * run; otherwise the test fails with "timed out".
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, List.of());
+    }
+
+    /**
+     * Same rounds as waitFor(condition), but also stops as soon as failures holds a message, which
+     * a callback's onFailure records. The test then fails with "callback failed: " and the
+     * messages joined by "; " instead of waiting out the rounds for "timed out".
+     */
+    static void waitFor(BooleanSupplier condition, List<String> failures) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Checked first: after a failure the condition can no longer become true.
+            if (!failures.isEmpty()) {
+                fail("callback failed: " + String.join("; ", failures));
+            }
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -124,9 +137,10 @@
     }
 
     private static List<Contact> load() throws InterruptedException {
-        // A list is used because the callback may capture only effectively final locals. onFailure
-        // adds nothing, so a failed load ends in a timeout.
+        // Lists are used because the callback may capture only effectively final locals. onFailure
+        // records its message, so a failed load fails the test at once with that message.
         List<List<Contact>> result = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         ContactLoader.getInstance().loadContact(RuntimeEnvironment.getApplication(), new DataCallback<List<Contact>>() {
             @Override
             public void onSuccess(List<Contact> item) {
@@ -135,9 +149,10 @@
 
             @Override
             public void onFailure(String message) {
+                failures.add(message);
             }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> !result.isEmpty(), failures);
         return result.get(0);
     }
 
@@ -297,9 +312,12 @@
         Contact contact = new Contact("2");
         contact.setName("Zed");
         // One flag per callback, held in an array because lambdas cannot assign captured locals.
+        // Both callbacks share one failures list; the delete starts only after the edit wait
+        // returned with the list still empty.
         boolean[] done = new boolean[2];
-        ContactLoader.getInstance().editContact(RuntimeEnvironment.getApplication(), contact, callback(done, 0));
-        waitFor(() -> done[0]);
+        List<String> failures = new ArrayList<>();
+        ContactLoader.getInstance().editContact(RuntimeEnvironment.getApplication(), contact, callback(done, 0, failures));
+        waitFor(() -> done[0], failures);
         List<Contact> contacts = load();
         // After the edit the list sorts as Bob then Zed, so index 1 is the edited contact.
         assertEquals("Zed", contacts.get(1).getName());
@@ -307,17 +325,18 @@
         assertEquals("111\n", contacts.get(1).getPhoneNumber());
 
         // Deleting id 2 leaves only Bob.
-        ContactLoader.getInstance().deleteContact(RuntimeEnvironment.getApplication(), contact, callback(done, 1));
-        waitFor(() -> done[1]);
+        ContactLoader.getInstance().deleteContact(RuntimeEnvironment.getApplication(), contact, callback(done, 1, failures));
+        waitFor(() -> done[1], failures);
         contacts = load();
         assertEquals(1, contacts.size());
         assertEquals("Bob", contacts.get(0).getName());
     }
 
     /**
-     * Sets its flag on success. A failure leaves the flag false, so waitFor times out.
+     * Sets its flag on success. A failure leaves the flag false and adds its message to failures,
+     * so waitFor given the same list fails at once with that message.
      */
-    private static StatusCallback callback(boolean[] done, int index) {
+    private static StatusCallback callback(boolean[] done, int index, List<String> failures) {
         return new StatusCallback() {
             @Override
             public void onSuccess() {
@@ -326,7 +345,37 @@
 
             @Override
             public void onFailure(String message) {
+                failures.add(message);
             }
         };
     }
+
+    @Test
+    public void waitForStopsWithTheRecordedFailureMessages() throws Exception {
+        List<String> failures = new ArrayList<>();
+        failures.add("no permission");
+        failures.add("retry");
+        boolean stopped = false;
+        try {
+            // The condition never holds, so only the recorded messages can give this text; a
+            // timeout would say "timed out".
+            waitFor(() -> false, failures);
+        } catch (AssertionError e) {
+            stopped = true;
+            assertEquals("callback failed: no permission; retry", e.getMessage());
+        }
+        assertTrue(stopped);
+    }
+
+    @Test
+    public void callbackRecordsOnlyFailures() throws Exception {
+        boolean[] done = new boolean[1];
+        List<String> failures = new ArrayList<>();
+        callback(done, 0, failures).onSuccess();
+        // Success leaves the list empty, so the wait returns on the flag.
+        waitFor(() -> done[0], failures);
+        assertTrue(failures.isEmpty());
+        callback(done, 0, failures).onFailure("gone");
+        assertEquals(List.of("gone"), failures);
+    }
 }
